In the reservation grid, pressing left or right at the end of a row only shakes the focused item. To get from the last item of one row to the first item of the next, a remote-control user has to press down and then travel back across the whole row. Screens should be able to opt in to continuing onto the adjacent row: right goes to the next item and left to the previous one, mirrored in right-to-left layouts. When there is nowhere to continue, the shake should remain. The option must be off by default, so existing screens behave as they do today.

In dispatchKeyEvent, the grid asks FocusFinder for the next focusable view inside itself. When nextFocus is null and the direction is FOCUS_LEFT or FOCUS_RIGHT, it starts a horizontal shake on focusedView and returns true. The key is consumed, so nothing else gets a chance to move focus. That is a sensible signal at the outer edge of a grid, but it treats every row end as a dead end, even when the item that follows in adapter order is sitting at the start of the row below.

Take 10 items in 3 columns, with focus on position 2, the end of the first row. Right finds nothing further right, so the item shakes and focus stays on 2. To reach position 3, the user presses down to 5 and then left twice. With the option on, the same key press computes a target of 3. Since 3 / 3 is 1 and 2 / 3 is 0, the target is in another row, and the grid selects position 3. Left from position 3 goes back to 2 in the same way.

I make this a public property, wrapRowFocus, which starts as false. ReservationFragment holds an RVerticalGridView and never mentions this option, so it keeps the shake it has now. Turning the behaviour on for everyone would change what a familiar key does on an existing screen, and that decision belongs to the screen, not to the view.

The natural place for the behaviour is the existing left/right branch, ahead of the shake. The alternative is focusSearch, which this class already overrides for moving down. However, the horizontal case never gets that far from dispatchKeyEvent, because the branch returns true as soon as nextFocus is null. Putting the wrap there would mean letting the key through first and then rebuilding the shake for the failing cases. Trying the wrap first and falling through to the shake keeps one decision in one place.

The target position needs some care. getPositionByView ends with return -1 when it matches nothing, and adding 1 to that gives 0, which is a perfectly valid position. Without a check, pressing right on an unrecognised view would throw the user back to the top of the grid. So getWrapPosition tests for NO_POSITION before doing any arithmetic, and such a view simply shakes as before. A target outside 0 until total is refused too: left from position 0 gives -1, and right from position 9 of 10 gives 10.

A null nextFocus does not prove that focus is at a row end. In a row where position 2 cannot take focus, right from position 1 also finds nothing, and its target would be 2, in the same row. Comparing target / mNumColumns with focusedPosition / mNumColumns filters that out, and the user gets the shake. A grid with a single column needs its own rule, because there every neighbour is in a different row and left and right would turn into up and down. I therefore refuse to wrap when mNumColumns is below 2.

Direction depends on layout direction. In a right-to-left layout the following item lies to the left, so a fixed rule of right plus one would send the user the wrong way at both ends of a row. Comparing the key direction with layoutDirection gives the correct step in both cases. The row arithmetic also relies on mNumColumns matching the real column count. The field starts at 3 and setNumColumns updates it; whether any layout sets the count through an XML attribute during construction still has to be checked, because the field initialiser runs after the superclass constructor.

For the move itself I use setSelectedPositionSmooth rather than calling requestFocus on the target's view. The next row may not be laid out yet, in which case there is no view to focus, whereas the grid can scroll to a position and pass focus to the selected item when it already has focus. If the target is laid out but hasFocusable() is false, selection would move while focus stayed behind, so focusAdjacentRow returns false there and the shake runs. For a target without a view, that check is not possible beforehand, and I accept the attempt.

When the wrap succeeds, the branch returns true, so the key stays consumed just as it is with the shake. A held key can therefore run through several rows, which seems right for someone who has opted in to continuous movement. The header comment and the comment above the branch both describe an unconditional shake at the left and right edges, so they have to mention the new path.

Tests should pin down the default first: with the option off, right from position 2 of 10 shakes and leaves the selection alone. With it on, they should cover 2 to 3, 3 to 2, and 8 to 9 into the partly filled last row. Left from 0 should still shake, as should any left or right press in a single-column grid. A right-to-left case should check that left from 2 reaches 3, and a laid-out target that cannot take focus should produce the shake with the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Leanback vertical grid that changes D-pad handling at its edges. On a key-down, if no
  * focusable view lies left or right inside the grid, or none lies below while focus is in the last
- * row, it shakes the focused view and consumes the key. focusSearch handles moving down toward a
- * last row that is only partly filled. mNumColumns, kept in step by setNumColumns, drives both row
- * calculations.
+ * row, it shakes the focused view and consumes the key. With wrapRowFocus on, left and right at a
+ * row end first try to move to the adjacent row, and shake only if that fails. focusSearch handles
+ * moving down toward a last row that is only partly filled. mNumColumns, kept in step by
+ * setNumColumns, drives all the row calculations.
  */
 package com.renrofen.reservation.ui.main
 
@@ -28,6 +29,12 @@
         initialize(context, attrs)
     }
     private var mNumColumns = 3 // 默认3列
+
+    /**
+     * 左右到头时是否换行到相邻行，默认关闭（只抖动）
+     */
+    var wrapRowFocus = false
+
     /**
      * 根据View实例获取其在adapter中的position
      * @param view 要查找的View实例
@@ -60,6 +67,27 @@
         return -1 // 未找到
     }
 
+    /**
+     * 计算左右换行后的目标position
+     * @return 相邻行中的position，如果不能换行返回NO_POSITION
+     */
+    private fun getWrapPosition(focusedPosition: Int, direction: Int): Int {
+        // A single column has no row ends, and an unknown position has no neighbour.
+        if (mNumColumns < 2 || focusedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val total = adapter?.itemCount ?: 0
+        // In a right-to-left layout the next item lies to the left.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = (direction == View.FOCUS_RIGHT) != isRtl
+        val target = if (forward) focusedPosition + 1 else focusedPosition - 1
+        // A target in the same row is a neighbour that cannot take focus, not a row end.
+        if (target !in 0 until total || target / mNumColumns == focusedPosition / mNumColumns) {
+            return RecyclerView.NO_POSITION
+        }
+        return target
+    }
+
     @SuppressLint("RestrictedApi")
     private fun initialize(context: Context, attrs: AttributeSet?) {
         // Lays out 300 extra pixels beyond the visible area, so rows just off screen still have
@@ -91,8 +119,12 @@
         // 判断是否可继续导航
         val nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedView, direction)
 
-        // 执行抖动：左右到头 or 下到最后一行
+        // 执行抖动：左右到头（且未换行） or 下到最后一行
         if (nextFocus == null &&( direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
+            // 开启换行时，先尝试移动到相邻行
+            if (wrapRowFocus && focusAdjacentRow(focusedView, direction)) {
+                return true
+            }
             // 左右已到头，执行横向抖动
             ShakeUtil.getInstance().startHorizontalShake(focusedView)
             // Consuming the key stops default handling from moving focus out of the grid.
@@ -128,6 +160,26 @@
         super.setNumColumns(numColumns)
     }
 
+    /**
+     * 左右到头时把焦点移到相邻行
+     * @return true表示已换行，false表示应执行抖动
+     */
+    private fun focusAdjacentRow(focusedView: View, direction: Int): Boolean {
+        val target = getWrapPosition(getPositionByView(focusedView), direction)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Selecting an item that cannot take focus would separate the selection from the focus.
+        val targetView = findViewHolderForAdapterPosition(target)?.itemView
+        if (targetView != null && !targetView.hasFocusable()) {
+            return false
+        }
+        // Also works for a row that is not laid out yet: the grid scrolls there and passes its
+        // focus to the selected item.
+        setSelectedPositionSmooth(target)
+        return true
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         val adapter = adapter ?: return super.focusSearch(focused, direction)
         val skipCount = adapter.itemCount % mNumColumns//最后一行的个数
